The menu test clicks its buttons through a helper that just takes the oldest started intent still queued. If a button starts nothing, the test gets an older leftover or null. A null shows up as a bare NullPointerException. If a button starts two screens, the extra one is silently blamed on the next button. The menu checks should fail clearly unless each click starts exactly one intent. The tests should also show that pressing the playground entry again opens Choice again and keeps choice at 1. The existing helper must keep working for the other test classes.

Today every click in this test goes through clickAndGetStarted. It performs the click on the view with the given id and returns shadowOf(activity).getNextStartedActivity(). Its own javadoc admits the weakness. The call pops the oldest intent that no earlier call has taken, so it cannot tell an intent started by this click from one left over by an earlier step. When the queue is empty it returns null. In eachMenuEntryOpensItsScreen the result is dereferenced at once with getComponent().getClassName(). A button that starts nothing therefore fails with a NullPointerException that names no button.

Take the sequence in that test as an example. Suppose Button_play started both Examples and a second intent. The Examples check would pass. The Button_word call would then pop the stray second intent and compare its class against Words. The failure would point at the word button, although the play button is the one that misbehaved. In the other direction, suppose Button_word started nothing while a stray intent happened to be queued. The stray would be checked in its place, and with bad luck the test would still pass. The one-intent-per-click promise the menu makes is never actually asserted.

I cannot simply make clickAndGetStarted stricter. Other test classes call it too, for example on R.id.ch_fru, ch_sea and ch_too in the choice screen and on Button_abc and Button_groups in the learn menu. Some of them probably rely on its loose popping order. If it began to discard leftovers, or to fail when a second intent is queued, those callers could get different results. So the existing helper stays exactly as it is. Next to it I add a strict companion, clickAndGetOnlyStarted.

The strict companion works in three steps. First it drains whatever is already queued, so anything it returns can only come from this click. Then it clicks and takes the next started intent. It asserts with assertNotNull that there is one, and the message carries the resource entry name of the clicked id, so a dead button names itself. Finally it asserts with assertNull that a second getNextStartedActivity call finds nothing, and then returns the intent. Draining before the click rather than after fits the job best. The leftover problem is about what came before. Checking for a second intent after the click covers what the click itself did. That needs two new imports, assertNotNull and assertNull, next to the existing Assert imports.

With the helper in place, eachMenuEntryOpensItsScreen calls it for all five buttons: Button_learn, Button_playgr, Button_play, Button_word and Button_scores. Each existing assertion stays as it is. The class names, the choice values 0 and 1, the ACTION_VIEW action and the comparison against LangameActivity.link are all unchanged. They can no longer be satisfied by someone else's intent. In the example above, the play button now fails on its own "click started more than one intent" check. A button that starts nothing fails with "click on Button_word started nothing" instead of a NullPointerException.

The banner test has the same loose pattern in a different form. It calls image.performClick() and then reads shadowOf(menu).getNextStartedActivity() directly. Routing that tap through the strict helper with R.id.myImage_m gives the same Intent when the tap starts one store link. It also makes sure the store intent comes from the tap on the house ad and not from anything started during setup or by the looper idle. The ACTION_VIEW and market-prefix checks after it stay unchanged.

The small new case is pressing the playground entry twice. The menu test already shows that Button_playgr sets the static choice to 1 before opening Choice. It does not show that the button still works once the menu has already started Choice. In a Robolectric activity the menu stays alive after startActivity, so a second click is a fair thing to ask for. The new test sets choice to 0 first, as the existing test does, because the field is static and shared across tests. It builds the menu, then clicks Button_playgr twice through the strict helper. Each time it expects Choice and choice equal to 1. I deliberately do not assert what Button_learn does to choice after that. The existing test only shows it leaving 0 at 0, which does not tell me whether it resets a 1.

One edge to keep in mind is a click listener that posts its startActivity to the main looper instead of calling it directly. Neither helper idles the looper, so that case behaves the same for both. Changing it is outside this task. The drain loop ends because every getNextStartedActivity call that returns an intent removes it from a finite queue, and the loop stops at the first null.

The header comment of the file says clickAndGetStarted is shared with the other test classes. I extend it to mention the strict form, so a reader knows which helper to choose. The javadoc of the old helper stays true as written, since its behaviour does not change.

@@ -2,11 +2,14 @@
  * Robolectric tests of the main menu screen. Each button is clicked and checked by the intent it
  * starts, and the static LangameActivity.choice is checked along the way. The second test runs the
  * work queued on the main looper, then expects the banner hidden and a resource image shown that
- * opens a store link when tapped. clickAndGetStarted is also used by the other test classes here.
+ * opens a store link when tapped. clickAndGetStarted is also used by the other test classes here;
+ * clickAndGetOnlyStarted is its stricter form, which fails unless a click starts exactly one intent.
  */
 package free.langame_de.rivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stricter form of clickAndGetStarted: drops any intent left over from earlier steps, clicks,
+     * and fails unless the click started exactly one intent, which it returns.
+     */
+    static Intent clickAndGetOnlyStarted(android.app.Activity activity, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards leftovers so the intent taken below can only come from this click.
+        }
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + activity.getResources().getResourceEntryName(id)
+                + " started nothing", started);
+        assertNull("click started more than one intent",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreen() {
         // choice is static, so it is set before building the menu to give the checks below a known
@@ -41,21 +61,35 @@
         LangameActivity menu = Robolectric.buildActivity(LangameActivity.class).setup().get();
 
         assertEquals(LearnMenu.class.getName(),
-                clickAndGetStarted(menu, R.id.Button_learn).getComponent().getClassName());
+                clickAndGetOnlyStarted(menu, R.id.Button_learn).getComponent().getClassName());
         assertEquals(Integer.valueOf(0), LangameActivity.choice);
         assertEquals(Choice.class.getName(),
-                clickAndGetStarted(menu, R.id.Button_playgr).getComponent().getClassName());
+                clickAndGetOnlyStarted(menu, R.id.Button_playgr).getComponent().getClassName());
         // Button_learn left choice at 0, while Button_playgr sets it to 1 before opening Choice.
         assertEquals(Integer.valueOf(1), LangameActivity.choice);
         assertEquals(Examples.class.getName(),
-                clickAndGetStarted(menu, R.id.Button_play).getComponent().getClassName());
+                clickAndGetOnlyStarted(menu, R.id.Button_play).getComponent().getClassName());
         assertEquals(Words.class.getName(),
-                clickAndGetStarted(menu, R.id.Button_word).getComponent().getClassName());
+                clickAndGetOnlyStarted(menu, R.id.Button_word).getComponent().getClassName());
         // The scores button opens no screen of the app; it sends a VIEW intent on the menu's
         // static link.
-        Intent store = clickAndGetStarted(menu, R.id.Button_scores);
+        Intent store = clickAndGetOnlyStarted(menu, R.id.Button_scores);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(LangameActivity.link, store.getDataString());
+    }
+
+    @Test
+    public void choosingThePlaygroundTwiceOpensChoiceEachTime() {
+        // choice is static, so it is reset here as in the test above.
+        LangameActivity.choice = 0;
+        LangameActivity menu = Robolectric.buildActivity(LangameActivity.class).setup().get();
+
+        // The menu stays alive after starting Choice, so a second press must work the same way.
+        for (int press = 0; press < 2; press++) {
+            assertEquals(Choice.class.getName(),
+                    clickAndGetOnlyStarted(menu, R.id.Button_playgr).getComponent().getClassName());
+            assertEquals(Integer.valueOf(1), LangameActivity.choice);
+        }
     }
 
     @Test
@@ -75,8 +109,7 @@
         // The pattern accepts ads0 to ads24: one digit, 10 to 19, or 20 to 24, which is 25 names.
         assertTrue(menu.getResources().getResourceEntryName(shown).matches("ads([0-9]|1[0-9]|2[0-4])"));
 
-        image.performClick();
-        Intent store = shadowOf(menu).getNextStartedActivity();
+        Intent store = clickAndGetOnlyStarted(menu, R.id.myImage_m);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the store-link prefix is checked, not the package id after it.
         assertTrue(store.getDataString().startsWith("market://details?id="));
